The error state from showResult can only retry by refreshing a SmartRefreshLayout. Screens that load data some other way have nothing sensible to pass. If they pass no refresh layout, the retry button is still shown, and tapping it crashes. A screen should be able to supply its own retry action and get the same toast, error view and return to content. When there is nothing to retry, the button should not appear at all. Existing calls that pass a refresh layout must keep behaving exactly as they do today.

Today showResult takes a message, an error code, a SmartRefreshLayout and a StatusView. It toasts the message when it is not empty. It picks an error layout for codes 80001 to 80005 and keeps whatever error view was set before for any other code. It shows the error view, then finds error_btn inside the StatusView. Its click listener calls refreshLayout.autoRefresh() and then statusView.showContentView(). The only retry the base screen knows is a pull-to-refresh started in code.

That ties the whole error state to one way of loading. Some screens probably fetch their data with a plain request when they open and have no refresh layout at all. Those screens either skip showResult and build their own error handling, or they pass something that does not fit. The worst case is passing null for refreshLayout. The error view then appears with a live retry button whose click runs refreshLayout.autoRefresh() on null and throws a NullPointerException. Nothing in the current lines stops that; the button is always wired, whatever was passed.

What I want is one general entry point that takes what to run on retry rather than what to refresh. The existing method becomes a thin adapter over it. The general form takes the message, the code, the StatusView and a Runnable. The old signature wraps refreshLayout.autoRefresh() in a Runnable and hands it over. It stays byte-for-byte compatible for callers: one screen passes the constant 80003 with its refreshLayout and statusView, another passes a variable error type in the same position. Both resolve to the old signature because their third argument is a SmartRefreshLayout.

I considered a nullable SmartRefreshLayout plus a separate callback parameter on one method. That would leave two ways of saying the same thing in a single call and an unclear rule for when both are given. A Runnable covers the refresh case as one instance of a general action, so the old form can be expressed through the new one with no special cases. An overridable hook on the activity, called from the button, would also work. But it does not fit screens that show several StatusViews or retry different requests depending on which call failed, and the action passed per call does.

The parameter order matters for overload resolution. I put the StatusView third and the Runnable last, so the new method is (String, int, StatusView, Runnable) and the old one stays (String, int, SmartRefreshLayout, StatusView). A call with a SmartRefreshLayout in third position can only match the old method. A call with null third and a StatusView fourth can also only match the old method, because a StatusView is not a Runnable. So code that passes a null refresh layout today still compiles and lands in the same method. Only a call with null in both of the last two positions would be ambiguous. That passes no StatusView, so it could never have worked anyway.

The null refresh layout now becomes meaningful instead of a latent crash. The adapter builds the Runnable only when refreshLayout is not null and otherwise passes null. The general method treats a null action as "nothing to retry". It clears the button's listener, sets the button to View.GONE and returns. The screen still gets the toast and the error view, just without a button that can only fail.

Hiding the button creates a new edge case. The StatusView probably keeps the same error view across calls when the code is outside 80001 to 80005, because nothing in these lines rebuilds it then. If one call hides error_btn and a later call on the same StatusView supplies an action, the button would stay invisible. So whenever an action is present, the method sets the button back to View.VISIBLE before attaching the listener. Setting it visible when it already is costs nothing, and it means the button's state always matches the latest call.

The lookup of error_btn stays where it is, after setErrorView and showErrorView. The existing comment already states that every error layout must contain that id, and that rule is unchanged. I leave that contract alone rather than quietly tolerating layouts without the button. That would be a separate decision about the layouts, not about retry.

The click behaviour keeps its order. The action runs, then statusView.showContentView() is called at once without waiting for any result. For the refresh case this is exactly today's sequence, autoRefresh followed by showContentView. I rewrite the comment on the listener to talk about the action instead of a refresh, since the listener no longer knows it is a refresh. Inside the anonymous listener, retryAction and statusView are parameters that are never reassigned. That is the same effectively-final capture the current listener already relies on for refreshLayout and statusView, so it needs no new language features.

The toast and the error code switch move unchanged into the general method. The empty-message check, the five cases and the fall-through for unknown codes behave identically for both entry points. The file header says subclasses show errors with a retry button through showResult. That stops being the whole truth once the button can come from an action or be hidden, so I rewrite that sentence. I also give both methods short doc comments stating what the retry button does and what null means.

Take a concrete call, showResult("timeout", 80003, refreshLayout, statusView) with a real refresh layout. Today it toasts "timeout", sets the error view to accentColorResId, shows it and wires error_btn to autoRefresh then showContentView. Under the new lines the adapter wraps autoRefresh in a Runnable, and the general method toasts "timeout", picks accentColorResId and shows the error view. It makes error_btn visible and wires it to run the Runnable then showContentView. The observable result is the same. Now take showResult("", 80004, null, statusView). Today no toast appears, emptyStateResId is shown, and tapping the button throws a NullPointerException from the autoRefresh call. Under the new lines there is still no toast and emptyStateResId is shown, but error_btn is gone and has no listener, so there is nothing to crash.

A test should pin down four things. A call through the old signature with a refresh layout leads to autoRefresh and then showContentView when error_btn is clicked. A call with a Runnable runs that Runnable exactly once per click and then shows content. A call with a null action or null refresh layout leaves error_btn hidden with no listener. Finally, a hidden button becomes visible again when the next call on the same StatusView supplies an action. It is also worth one check that the message toast and the code-to-layout choice are unchanged for a code inside 80001 to 80005 and one outside it.

Nothing outside showResult and the header comment has to change. setupContentLayout, inflateContent, the navigation title and the back handling are untouched. No caller needs updating, because every existing call keeps its signature and its behaviour. Screens without a refresh layout can now call the Runnable form, or pass null to get an error state with no retry.

@@ -2,8 +2,9 @@
  * Base screen with a navigation bar. initLayout clears the window content and adds a vertical
  * LinearLayout placed below a white status bar with dark icons. It inflates common_nav_layout into
  * that layout, then the subclass layout from getLayoutId, so the bar sits above the content.
- * Subclasses set the title through setNavigationTitle and show errors with a retry button through
- * showResult.
+ * Subclasses set the title through setNavigationTitle and show errors through showResult, whose
+ * retry button either refreshes a SmartRefreshLayout or runs an action the screen supplies; with
+ * nothing to retry the button is hidden.
  */
 package com.calderex.base;
 
@@ -63,7 +64,29 @@
         });
     }
 
+    /**
+     * Shows msg and the error view for errorCode; the retry button refreshes refreshLayout. A null
+     * refreshLayout means there is nothing to retry, so the retry button is hidden.
+     */
     public void showResult(String msg, int errorCode, SmartRefreshLayout refreshLayout, StatusView statusView) {
+        Runnable retryAction = null;
+        if (refreshLayout != null) {
+            retryAction = new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshLayout.autoRefresh();
+                }
+            };
+        }
+        showResult(msg, errorCode, statusView, retryAction);
+    }
+
+    /**
+     * Shows msg and the error view for errorCode; the retry button runs retryAction and then shows
+     * the content view. A null retryAction hides the retry button.
+     */
+    public void showResult(String msg, int errorCode, StatusView statusView, Runnable retryAction) {
         // An empty or null message shows no toast.
         if (!StringUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
@@ -94,13 +117,22 @@
 
         // Looked up after the error view is chosen, so each error layout must contain error_btn.
         Button retryBtn = (Button) statusView.findViewById(R.id.error_btn);
+        if (retryAction == null) {
+            // Nothing to retry: the button is hidden rather than left wired to an action that
+            // cannot run.
+            retryBtn.setOnClickListener(null);
+            retryBtn.setVisibility(View.GONE);
+            return;
+        }
+        // A later call may reuse an error view whose button an earlier call hid, so show it again.
+        retryBtn.setVisibility(View.VISIBLE);
         retryBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Retry starts a refresh and switches back to the content view at once, without
+                // Retry runs the action and switches back to the content view at once, without
                 // waiting for the result.
-                refreshLayout.autoRefresh();
+                retryAction.run();
                 statusView.showContentView();
             }
         });
